The free classes screen loses track of its tabs whenever they are built a second time. Another answer appends a second set of tabs after the first, returns the user to the first page, and can show the wrong page under a title when the order changes, because pages are tracked by position and title text. Each tab should appear once, in the current order, always with its own page. The tab a user is on should stay selected when the tabs are rebuilt or the screen is recreated, if it still exists. Titles, default order and content-only mode stay as they are.

The tab branch of populateTabs treats every call as if it were the first. It appends titles to tabTitles according to the ordering flags, creates a new TabPagerAdapter, installs it on the pager and wires the TabLayout. The header comment says that showFreeClasses and hideYoutubeClasses both lead to populateTabs, so nothing in this design limits it to one run per view. Whether the view model really answers twice still has to be checked, but the screen should not depend on it.

Take a first pass with Content first and only live classes enabled. tabTitles becomes Content followed by the live title, which is right. If a second pass runs with Content last and live still enabled, the present code appends the live title and then Content to the same list. The result is Content, live, live, Content: four tabs where two are wanted. The same list gives the adapter its count, so the pager really offers four pages.

Clearing the list at the top would cure the duplicates and nothing else. FragmentPagerAdapter names each page's fragment after the pager's view id and the item id, and the item id defaults to the position. When a page is needed it looks for an existing fragment with that name before it calls getItem. In my example the new position 0 is live, but the child fragment manager already holds the study page under position 0, so the live title would sit above the Content page.

That second fault does not even need two answers on one view. onViewCreated makes a new tabTitles, yet the pager is fed from getChildFragmentManager, which outlives the view and is restored with the fragment. If the tabs come back in a different order after the view is recreated, position-based names pick up the wrong surviving page. So the root problem is identity: a page is known by where it stood and by its label, never by what it is.

I therefore want a small enum, FreeTab, with one constant per page: CONTENT, LIVE and LIVE_UPCOMING. Each constant knows its title, how to create its page, and which fragment class it shows. getItem then needs no comparison of translated strings and no fallback branch, because only known tabs can be in the list. The page types and the "examid" argument are exactly those used now.

The adapter gets two overrides on top of that. getItemId returns the ordinal, so the fragment name follows the tab and not its slot. getItemPosition looks up the current position of a page that already exists, and answers POSITION_NONE when its tab has gone. I compare with getClass() and not instanceof, since I do not want to depend on whether one of these fragments extends another.

With those two in place I can keep one adapter per view and call notifyDataSetChanged on later passes. The pager asks getItemPosition about each live page, moves its record and follows the current page to its new slot. In the example, a user on Content at position 0 ends up on Content at position 1, with the live tab before it. The alternative of installing a new adapter each time resets the pager to 0 and detaches every page only to attach it again.

The TabLayout wiring shrinks as well. setupWithViewPager already registers a page listener and a tab listener of its own, and it refreshes the tabs when the adapter reports a change. The two extra listeners registered by hand duplicate that, and they pile up with every pass. I do the wiring once, in attachPager, and leave out the duplicates.

Selection has to survive recreation too, and the pager's own saved state holds only a position. If the order was live, Content with the user on position 1, and it returns as Content, live, position 1 now means live. I remember the tab itself in selectedTab, write its name in onSaveInstanceState and read it back in onViewCreated. When the same fragment instance gets a fresh view the field is still set, so I read the bundle only when the field is null.

Two sources of truth for the selection would fight each other, so I turn off state saving on the pager with setSaveEnabled(false). Otherwise a restored position could be applied after the remembered tab if the tabs happen to be built early. The child fragments are not affected, because the child fragment manager saves them and not the pager.

The edge cases are few. The list can never be empty, since Content goes in either first or last, so reading the tab at the current item is safe. If nothing was remembered, or the remembered tab is no longer offered, indexOf gives -1 and the start falls back to 0, which is today's first page. If the current tab vanishes during a rebuild, the pager picks a valid position without necessarily reporting a page change, which is why showTabs rereads the current tab at the end and does not trust the listener alone.

tabTitles is a public raw list, so I keep the field and its content as the titles in display order, now refilled on each pass and not appended to. The offscreen limit keeps its rule: two tabs give 1, three give 2, and one still gives 1. It has to be set after the adapter has reported its change, because it depends on the new count. The activity that creates this fragment uses the no-argument constructor, and that remains available.

The adapter field must be cleared in onViewCreated together with the new title list. If it were left over from an earlier view, showTabs would notify an adapter whose pager is gone and the new pager would stay empty. The content-only branch never reaches any of this, so it leaves selectedTab null and nothing extra is saved.

A test should call populateTabs twice, with Content first and then last, and check that there are two tabs, that tabTitles has two entries in the new order and that each position holds the right fragment class. It should select Content before the second pass and find it still selected afterwards. A second case should recreate the fragment with the order swapped and check both the selected tab and the page under it. A third should drop the selected tab and expect a valid selection, not an exception.

@@ -3,12 +3,14 @@
  * reads the "examid" and "examName" arguments and sets up tabOrdering. In content-only mode it
  * calls populateTabs at once; otherwise it calls FreeCoursesViewModel.getLive with this fragment
  * as the YoutubeClassView callback, and showFreeClasses or hideYoutubeClasses later call
- * populateTabs. populateTabs either places a YoutubeClassStudyFragment in the container or appends
- * titles to tabTitles, which TabPagerAdapter maps back to pages by position and title text.
+ * populateTabs. populateTabs either places a YoutubeClassStudyFragment in the container or works
+ * out the list of FreeTab values to show, which TabPagerAdapter turns into pages. It may run any
+ * number of times: the tabs are replaced, and the selected one stays selected while it exists.
  */
 package app.ui;
 
 import base.BaseFragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,8 @@
 
     public TestNavBinding binding;
     /**
-     * Raw list of tab titles in display order, created in onViewCreated and appended to by
-     * populateTabs; the adapter reads both its count and its pages from it.
+     * Raw list of tab titles in display order, created in onViewCreated and refilled by showTabs
+     * to match visibleTabs; the adapter reads only the tab labels from it.
      */
     public ArrayList tabTitles;
     /**
@@ -63,6 +65,80 @@
     public String examName;
     public boolean showLiveInCourses;
     public boolean isContentOnly;
+    /**
+     * The tabs on screen in display order; the adapter takes its count and its pages from it.
+     */
+    private List<FreeTab> visibleTabs = new ArrayList<>();
+    /**
+     * The tab the user is on, or null before any tabs were shown. Kept as a tab and not as a
+     * position, because the order can differ the next time the tabs are built.
+     */
+    private FreeTab selectedTab;
+    // Adapter of the current view's pager, null until the first tabs are shown in that view
+    private TabPagerAdapter tabAdapter;
+
+    /**
+     * The pages this screen can offer, each with its title and the fragment that shows it.
+     */
+    private enum FreeTab {
+        CONTENT(YoutubeClassStudyFragment.class) {
+            @Override
+            String getTitle(Resources resources) {
+                return "Content";
+            }
+
+            @Override
+            Fragment createPage() {
+                return new YoutubeClassStudyFragment();
+            }
+        },
+        LIVE(FreeClassesFragment.class) {
+            @Override
+            String getTitle(Resources resources) {
+                return resources.getString(R.string.live);
+            }
+
+            @Override
+            Fragment createPage() {
+                return new FreeClassesFragment();
+            }
+        },
+        LIVE_UPCOMING(LiveAndUpcomingFragment.class) {
+            @Override
+            String getTitle(Resources resources) {
+                return resources.getString(R.string.live_upcoming);
+            }
+
+            @Override
+            Fragment createPage() {
+                return new LiveAndUpcomingFragment();
+            }
+        };
+
+        private final Class<? extends Fragment> pageClass;
+
+        FreeTab(Class<? extends Fragment> pageClass) {
+            this.pageClass = pageClass;
+        }
+
+        abstract String getTitle(Resources resources);
+
+        abstract Fragment createPage();
+
+        boolean shows(Object page) {
+            return page.getClass() == this.pageClass;
+        }
+
+        // Gives null for a missing or unknown name
+        static FreeTab fromName(String name) {
+            for (FreeTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     public YoutubeClassFragment() {
         // Defaults to true when config is not loaded; otherwise only "1" counts as true. For
@@ -104,33 +180,72 @@
             ((ViewPager) this.binding.sessionId).setVisibility(View.VISIBLE);
             ((FrameLayout) this.binding.navA).setVisibility(View.GONE);
 
-            if (this.tabOrdering.getRecordedAsFirst()) {
-                this.tabTitles.add("Content");
-            }
-
-            if (this.tabOrdering.getOnlyLive()) {
-                this.tabTitles.add(this.activity.getResources().getString(R.string.live));
-            }
-
-            if (this.tabOrdering.getLiveAndUpcoming()) {
-                this.tabTitles.add(this.activity.getResources().getString(R.string.live_upcoming));
-            }
-
-            if (!this.tabOrdering.getRecordedAsFirst()) {
-                this.tabTitles.add("Content");
-            }
-
-            // Built on the child fragment manager so the pages belong to this fragment. The
-            // offscreen limit keeps every other page alive: a count of 3 gives 2, and a count of 1
-            // or 0 gives 1.
-            TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-            ((ViewPager) this.binding.sessionId).setAdapter(adapter);
-            ((ViewPager) this.binding.sessionId).setOffscreenPageLimit(adapter.getCount() > 1 ? adapter.getCount() - 1 : 1);
-            ((TabLayout) this.binding.navC).setupWithViewPager((ViewPager) this.binding.sessionId);
-            ((ViewPager) this.binding.sessionId).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) this.binding.navC));
-            ((TabLayout) this.binding.navC).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) this.binding.sessionId));
+            showTabs(buildTabs());
         }
         showEmptyState();
+    }
+
+    // Lists the tabs the current flags ask for, in display order. Content is always among them,
+    // either first or last, so the list is never empty.
+    private List<FreeTab> buildTabs() {
+        List<FreeTab> tabs = new ArrayList<>();
+        if (this.tabOrdering.getRecordedAsFirst()) {
+            tabs.add(FreeTab.CONTENT);
+        }
+        if (this.tabOrdering.getOnlyLive()) {
+            tabs.add(FreeTab.LIVE);
+        }
+        if (this.tabOrdering.getLiveAndUpcoming()) {
+            tabs.add(FreeTab.LIVE_UPCOMING);
+        }
+        if (!this.tabOrdering.getRecordedAsFirst()) {
+            tabs.add(FreeTab.CONTENT);
+        }
+        return tabs;
+    }
+
+    // Replaces the tabs on screen with the given ones
+    private void showTabs(List<FreeTab> tabs) {
+        ViewPager pager = (ViewPager) this.binding.sessionId;
+
+        this.visibleTabs = tabs;
+        this.tabTitles.clear();
+        for (FreeTab tab : tabs) {
+            this.tabTitles.add(tab.getTitle(this.activity.getResources()));
+        }
+
+        if (this.tabAdapter == null) {
+            attachPager(pager);
+        } else {
+            // The pager follows its current page to the new position, see getItemPosition.
+            this.tabAdapter.notifyDataSetChanged();
+        }
+
+        // The offscreen limit keeps every other page alive: a count of 3 gives 2, and a count of 1
+        // gives 1.
+        int count = this.tabAdapter.getCount();
+        pager.setOffscreenPageLimit(count > 1 ? count - 1 : 1);
+        // Read back here because no page change is reported when the current tab disappears and
+        // another one takes over its position.
+        this.selectedTab = tabs.get(pager.getCurrentItem());
+    }
+
+    // Connects pager and tabs once per view, opening on the remembered tab or else on the first
+    private void attachPager(ViewPager pager) {
+        int start = Math.max(this.visibleTabs.indexOf(this.selectedTab), 0);
+
+        // Built on the child fragment manager so the pages belong to this fragment.
+        this.tabAdapter = new TabPagerAdapter(getChildFragmentManager());
+        pager.setAdapter(this.tabAdapter);
+        pager.setCurrentItem(start, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                YoutubeClassFragment.this.selectedTab = YoutubeClassFragment.this.visibleTabs.get(position);
+            }
+        });
+        // Keeps tabs and pager in step both ways, and refreshes the tabs when the adapter changes.
+        ((TabLayout) this.binding.navC).setupWithViewPager(pager);
     }
 
     // Finds a required child view, failing the same way a generated view binding does
@@ -175,6 +290,14 @@
         // Created here, so populateTabs must not run before onViewCreated, or it dereferences
         // null.
         this.tabTitles = new ArrayList();
+        // An adapter from an earlier view belongs to a pager that is gone.
+        this.tabAdapter = null;
+        // The pager would restore a bare position, which may mean another tab by now; selectedTab
+        // is saved instead.
+        ((ViewPager) this.binding.sessionId).setSaveEnabled(false);
+        if (this.selectedTab == null && savedInstanceState != null) {
+            this.selectedTab = FreeTab.fromName(savedInstanceState.getString("selectedTab"));
+        }
 
         ((TextView) this.binding.navB).setText(this.examName);
 
@@ -206,6 +329,14 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedTab != null) {
+            outState.putString("selectedTab", this.selectedTab.name());
+        }
+    }
+
+    @Override
     public final void showYoutubeExamClasses(List<? extends YoutubeClassExamListModel> examClassesResponse) {
     }
 
@@ -215,8 +346,8 @@
     }
 
     /**
-     * Pages and titles come from tabTitles by position, so their order matches the tab order built
-     * in populateTabs.
+     * Pages come from visibleTabs by position and are identified by their tab, so a page stays with
+     * its title when the order changes.
      */
     public final class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -226,44 +357,43 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // The position indexes tabTitles directly, so the count and the positions must agree
-            // with the list's size.
-            String title = (String) YoutubeClassFragment.this.tabTitles.get(position);
             Bundle bundle = new Bundle();
             bundle.putString("examid", YoutubeClassFragment.this.examId);
 
-            Fragment fragment;
-            // Pages are chosen by comparing title text: Content by literal, the others by string
-            // resource. Any unmatched title falls back to FreeClassesFragment.
-            if (title.equals("Content")) {
-                fragment = new YoutubeClassStudyFragment();
-                fragment.setArguments(bundle);
-                return fragment;
-            } else if (title.equals(YoutubeClassFragment.this.activity.getResources().getString(R.string.live_upcoming))) {
-                fragment = new LiveAndUpcomingFragment();
-                fragment.setArguments(bundle);
-                return fragment;
-            } else if (title.equals(YoutubeClassFragment.this.activity.getResources().getString(R.string.live))) {
-                fragment = new FreeClassesFragment();
-                fragment.setArguments(bundle);
-                return fragment;
-            } else {
-                fragment = new FreeClassesFragment();
-                fragment.setArguments(bundle);
-                return fragment;
-            }
+            Fragment fragment = YoutubeClassFragment.this.visibleTabs.get(position).createPage();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public final long getItemId(int position) {
+            // The base class finds existing pages by this id, so it must follow the tab and not
+            // the position.
+            return YoutubeClassFragment.this.visibleTabs.get(position).ordinal();
+        }
+
+        @Override
+        public final int getItemPosition(Object object) {
+            // Tells the pager where an existing page belongs after the tabs were replaced.
+            List<FreeTab> tabs = YoutubeClassFragment.this.visibleTabs;
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).shows(object)) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            // Returns the same string that getItem matches on, so the tab label and the page type
-            // always agree.
+            // showTabs fills tabTitles from visibleTabs, so the tab label and the page type always
+            // agree.
             return (CharSequence) YoutubeClassFragment.this.tabTitles.get(position);
         }
 
         @Override
         public final int getCount() {
-            return YoutubeClassFragment.this.tabTitles.size();
+            return YoutubeClassFragment.this.visibleTabs.size();
         }
     }
 }
